The drawing choice dialog in the selection list starts DrawActivity from four places: new drawing, continue, the direct on-screen launch and on paper. Each one separately resets the drawing session, maps the row position to a drawing index and fills the intent extras. Keeping four copies of this in step is fragile. The completion check is written out twice more for the same mapping. All launches should share one routine, so that every path resets the session and passes image_id, data and imgPos the same way. What each option starts must stay exactly as it is today.

Today the tap handler on a row builds a dialog with three options: close, on screen and on paper. On screen can open a second dialog with new and continue. That gives four places that end in startActivity for DrawActivity. Each of them creates the intent and stamps lastClickTime. Each nulls DrawSession.drawBitmap and DrawSession.sessionPath and zeroes savedStep. Each sets pathIndex and currentStep and then sets imageIndex inside an if on position > 3. It puts image_id as that index in string form, and puts data and imgPos through the ternary position > 3 ? position - 1 : position. Then it starts the activity and dismisses the shared dialog. Only two things vary. One is the value written into pathIndex and currentStep: 0, or the stored step count for continue. The other is whether the isOnPaper extra is added.

The comment above the bind logic says it plainly: the mapping is repeated in every branch and must be changed in all of them together. Within the launch code alone the mapping appears in an if/else and twice more as a ternary in each of the four paths. The completion check inside the on-screen handler repeats it again, with a PrefsHelper read in each branch. One slip in any of those copies would send a launch to a different drawing than the row shows, with nothing to catch it.

I want one launch routine on the activity. It takes the drawing index, the step to resume from and an on-paper flag. It stamps lastClickTime, clears drawBitmap, sessionPath and savedStep, and sets pathIndex and currentStep to the resume step. It sets imageIndex to the index, and puts image_id as the index plus an empty string, data as titles.get(index) and imgPos as the index. It adds isOnPaper true only when asked. Then it starts the activity and dismisses dialog. Next to it go two small helpers. One reads the stored step count for an index under the "drawapp" name, with the index as a string key and 0 as the default. The other reports whether that count equals stepCounts for the index.

The index itself is computed once per bind, right before the row's click listener is set, with the same expression position > 3 ? position - 1 : position. Every lambda inside the listener captures that local instead of recomputing it from position. The comment on setOnClickListener already says a new listener replaces the old one on every bind. The captured index therefore belongs to the row being bound, just as position did.

I considered a fuller rewrite that also moves the display half of onBindViewHolder onto the single index: the progress text, the percentage, the thumbnail path, the colour and the saved-image visibility. That would remove the remaining duplication too, but it would rewrite nearly the whole bind method for a problem that is sharpest in the launch paths. There, the copies carry behaviour that leaves the screen: session state and intent extras. I keep the display branches as they are and change their comment. It will say they repeat the mapping, and that they must change together with the index computed once for the listener.

Another option is a separate method per path, such as one for new, one for continue and one for paper. That keeps three near-identical bodies and only moves the repetition somewhere else. The only real differences are a number and a boolean, so a single routine with those two parameters is the honest shape.

The launch routine reads the dialog field when it runs, not when the listener is created. The existing lambdas already do that, because dialog is a field rather than a captured local. Dismissing it from the routine behaves as today. The routine is also where lastClickTime gets stamped, so all four paths still update it on launch, as the field's comment requires.

In the continue path the old code calls PrefsHelper.getInt twice, once for pathIndex and once for currentStep, with the same key and default. The new code reads the value once at tap time and passes it as the resume step. Both fields still get the same stored count, read at the moment continue is tapped. The completion check also still runs at tap time, inside the on-screen handler, so progress saved after the row was bound still counts. I note that in the comment above the check.

One small ordering detail differs. On the paper path the old code creates the intent and stamps lastClickTime before it plays the click sound. The new code plays the sound first and then calls the routine, the same order the other three paths already use. Nothing reads lastClickTime in between, and the debounce compares it only on the next row tap, so the difference is not observable.

Here is an example. Tap the row at position 5, pick on screen, and suppose 20 steps are stored under key "4", fewer than stepCounts[4], with the saved image visible. Then pick continue. Under the present lines the continue branch takes position > 3. It sets pathIndex and currentStep to 20 and imageIndex to 4, and puts image_id "4", data titles.get(4) and imgPos 4. Under the new lines the bind computes index 4, the check sees the drawing unfinished, and continue calls the routine with 4, 20 and false. The result is the same: pathIndex 20, currentStep 20, savedStep 0, imageIndex 4, the same three extras and no isOnPaper.

A second example is position 2 on paper. Today that path sets imageIndex 2, pathIndex 0 and currentStep 0, and adds isOnPaper true, image_id "2", data titles.get(2) and imgPos 2. The new paper handler plays the sound and calls the routine with 2, 0 and true, which writes exactly those values.

The edge cases are the mapping boundaries. Positions 3 and 4 both resolve to index 3. The single index expression keeps that, because it is the same comparison the old branches used. A finished drawing still skips the second dialog and launches fresh with resume step 0. So does one whose saved image is hidden, because the thumbnail slot is null. That is because the condition stays the negated completion check combined with the visibility check.

Beyond the edit sites, the file header's description of the launch paths needs updating, since it describes what every path does. The on-screen comment about data, imgPos and image_id moves in spirit into the routine's own documentation. Intent, SystemClock, DrawSession and PrefsHelper all stay in use, so no imports change.

A test should pin the session fields and extras for each of the four options. The existing on-screen test already taps the card at position 2, and that is a natural place to add checks. I would add a row at position 3 and one at position 4 to prove both give index 3. I would check that continue copies the stored count into pathIndex and currentStep while savedStep stays 0. I would also check that only the paper option carries isOnPaper.

@@ -4,9 +4,10 @@
  * off the main thread in loadDrawings. It then attaches SubCategoryAdapter, wrapped in a
  * NativeAdAdapter given an interval of 3. Each bound row reads the stored step count for its
  * drawing index through PrefsHelper to show progress against stepCounts, plus a prepared thumbnail
- * and any saved drawing. Tapping a row opens a choice dialog. Every launch path clears
- * DrawSession's drawBitmap, sessionPath and savedStep and sets imageIndex before starting
- * DrawActivity with the image_id, data and imgPos extras.
+ * and any saved drawing. Tapping a row opens a choice dialog. Every launch path goes through
+ * startDrawing, which clears DrawSession's drawBitmap, sessionPath and savedStep, seeds pathIndex
+ * and currentStep, and sets imageIndex before starting DrawActivity with the image_id, data and
+ * imgPos extras.
  */
 package com.minedor.drawinglordram;
 
@@ -339,6 +340,47 @@
     }
 
     /**
+     * Stored step count for a drawing index. The key is the index as a string, with 0 passed as
+     * the default.
+     */
+    int storedSteps(int index) {
+        return PrefsHelper.getInt(this, "drawapp", index + "", 0);
+    }
+
+    /**
+     * Complete means the stored count equals the total in stepCounts for this index.
+     */
+    boolean isDrawingCompleted(int index) {
+        return storedSteps(index) == stepCounts[index];
+    }
+
+    /**
+     * Single launch routine shared by every option of the choice dialog. It clears the bitmap,
+     * path and savedStep, seeds pathIndex and currentStep with resumeStep (0 for a fresh start),
+     * and sets imageIndex. data carries the title and imgPos carries the index as an int, while
+     * image_id carries the same index as a string. isOnPaper is added, set to true, only for the
+     * paper option. The shared dialog is dismissed after DrawActivity starts.
+     */
+    void startDrawing(int index, int resumeStep, boolean onPaper) {
+        Intent intent = new Intent(this, DrawActivity.class);
+        if (onPaper) {
+            intent.putExtra("isOnPaper", true);
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+        DrawSession.drawBitmap = null;
+        DrawSession.sessionPath = null;
+        DrawSession.savedStep = 0;
+        DrawSession.pathIndex = resumeStep;
+        DrawSession.currentStep = resumeStep;
+        DrawSession.imageIndex = index;
+        intent.putExtra("image_id", DrawSession.imageIndex + "");
+        intent.putExtra("data", titles.get(index));
+        intent.putExtra("imgPos", index);
+        startActivity(intent);
+        dialog.dismiss();
+    }
+
+    /**
      * Binds one row per entry in titles. Each position it receives is mapped to a drawing index
      * before any lookup: positions 0 to 3 use the same number, and positions above 3 use position
      * - 1.
@@ -357,9 +399,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             SubCategoryHolder subCategoryHolder = (SubCategoryHolder) holder;
             // Position 4 reads index 3 and position 14 reads index 13, so for positions 0 to 14
-            // every lookup in stepCounts, thumbnails and titles stays within 0 to 13. The same
-            // mapping is repeated in every branch below, so it must be changed in all of them
-            // together.
+            // every lookup in stepCounts, thumbnails and titles stays within 0 to 13. The display
+            // branches below repeat the mapping, so they must be changed together with the index
+            // computed once for the click listener further down.
             if (position > 3) {
 
                 // Shows stored steps over the total, e.g. 40 stored steps at index 2 show "40/83".
@@ -419,7 +461,9 @@
 
 
             // A new listener is set on every bind, replacing the one from the holder's previous
-            // row, so the position captured here belongs to this row.
+            // row, so the index captured here belongs to this row. Every launch below uses this
+            // one mapped index.
+            int index = position > 3 ? position - 1 : position;
             subCategoryHolder.selectLayout.setOnClickListener(v -> {
                 // Debounce: a tap less than 1000 ms after lastClickTime does nothing, which stops
                 // rapid taps from stacking dialogs.
@@ -446,23 +490,11 @@
                 dialog.findViewById(R.id.imgOnScreen).setOnClickListener(v1 -> {
                     AdManager.playSound(SelectionListActivity.this);
 
-                    // Complete means the stored count equals the total for this index.
-                    boolean isCompleted = false;
-
-                    if (position > 3) {
-                        if (PrefsHelper.getInt(SelectionListActivity.this, "drawapp", position - 1 + "", 0) == stepCounts[position - 1]) {
-                            isCompleted = true;
-                        }
-                    } else {
-                        if (PrefsHelper.getInt(SelectionListActivity.this, "drawapp", position + "", 0) == stepCounts[position]) {
-                            isCompleted = true;
-                        }
-                    }
-
                     // An unfinished drawing with a visible saved image asks whether to continue or
                     // start over, and the return below skips the direct launch. Otherwise,
-                    // including for a finished drawing, it starts fresh at once.
-                    if (!isCompleted && subCategoryHolder.savedImage.getVisibility() == View.VISIBLE) {
+                    // including for a finished drawing, it starts fresh at once. Completion is
+                    // read at tap time, so progress saved since the bind counts.
+                    if (!isDrawingCompleted(index) && subCategoryHolder.savedImage.getVisibility() == View.VISIBLE) {
                         Dialog dialog1 = new Dialog(SelectionListActivity.this);
                         dialog1.setCanceledOnTouchOutside(false);
                         dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -477,34 +509,14 @@
                             dialog1.dismiss();
                         });
 
-                        // Starting over sets pathIndex and currentStep to 0, as well as clearing
-                        // the bitmap, path and savedStep.
+                        // Starting over resumes from step 0, so pathIndex and currentStep are 0
+                        // as well as the bitmap, path and savedStep being cleared.
                         ImageView newDrawing = dialog1.findViewById(R.id.firstbtn);
                         newDrawing.setImageResource(R.drawable.newbtn);
                         newDrawing.setOnClickListener(v12 -> {
                             AdManager.playSound(SelectionListActivity.this);
                             dialog1.dismiss();
-                            Intent intent = new Intent(SelectionListActivity.this, DrawActivity.class);
-                            lastClickTime = SystemClock.elapsedRealtime();
-                            DrawSession.drawBitmap = null;
-                            DrawSession.sessionPath = null;
-                            DrawSession.savedStep = 0;
-                            DrawSession.pathIndex = 0;
-                            DrawSession.currentStep = 0;
-                            if (position > 3) {
-                                DrawSession.imageIndex = position - 1;
-                                intent.putExtra("image_id", DrawSession.imageIndex + "");
-                            } else {
-                                DrawSession.imageIndex = position;
-                                intent.putExtra("image_id", DrawSession.imageIndex + "");
-                            }
-                            // data carries the title and imgPos carries the index as an int, while
-                            // image_id carries the same index as a string. All three use the
-                            // mapped index.
-                            intent.putExtra("data", titles.get(position > 3 ? position - 1 : position));
-                            intent.putExtra("imgPos", position > 3 ? position - 1 : position);
-                            startActivity(intent);
-                            dialog.dismiss();
+                            startDrawing(index, 0, false);
                         });
 
                         dialog1.show();
@@ -514,81 +526,23 @@
                         continueDrawing.setOnClickListener(v12 -> {
                             AdManager.playSound(SelectionListActivity.this);
                             dialog1.dismiss();
-                            Intent intent = new Intent(SelectionListActivity.this, DrawActivity.class);
-                            lastClickTime = SystemClock.elapsedRealtime();
-                            DrawSession.drawBitmap = null;
-                            DrawSession.sessionPath = null;
-                            DrawSession.savedStep = 0;
-
                             // Continuing seeds pathIndex and currentStep with the stored step count,
-                            // so drawing resumes where it stopped. savedStep still starts at 0.
-                            if (position > 3) {
-                                DrawSession.pathIndex = PrefsHelper.getInt(SelectionListActivity.this, "drawapp", (position - 1) + "", 0);
-                                DrawSession.currentStep = PrefsHelper.getInt(SelectionListActivity.this, "drawapp", (position - 1) + "", 0);
-                                DrawSession.imageIndex = position - 1;
-                                intent.putExtra("image_id", DrawSession.imageIndex + "");
-                            } else {
-                                DrawSession.pathIndex = PrefsHelper.getInt(SelectionListActivity.this, "drawapp", position + "", 0);
-                                DrawSession.currentStep = PrefsHelper.getInt(SelectionListActivity.this, "drawapp", position + "", 0);
-                                DrawSession.imageIndex = position;
-                                intent.putExtra("image_id", DrawSession.imageIndex + "");
-                            }
-
-                            intent.putExtra("data", titles.get(position > 3 ? position - 1 : position));
-                            intent.putExtra("imgPos", position > 3 ? position - 1 : position);
-                            startActivity(intent);
-                            dialog.dismiss();
+                            // read at tap time, so drawing resumes where it stopped. savedStep
+                            // still starts at 0.
+                            startDrawing(index, storedSteps(index), false);
                         });
                         return;
                     }
                     // Direct launch for a drawing with no visible saved image, or one already
                     // complete. Every progress field starts at 0.
-                    Intent intent = new Intent(SelectionListActivity.this, DrawActivity.class);
-                    lastClickTime = SystemClock.elapsedRealtime();
-                    DrawSession.drawBitmap = null;
-                    DrawSession.sessionPath = null;
-                    DrawSession.savedStep = 0;
-                    DrawSession.pathIndex = 0;
-                    DrawSession.currentStep = 0;
-                    if (position > 3) {
-                        DrawSession.imageIndex = position - 1;
-                        intent.putExtra("image_id", DrawSession.imageIndex + "");
-                    } else {
-                        DrawSession.imageIndex = position;
-                        intent.putExtra("image_id", DrawSession.imageIndex + "");
-                    }
-
-
-                    intent.putExtra("data", titles.get(position > 3 ? position - 1 : position));
-                    intent.putExtra("imgPos", position > 3 ? position - 1 : position);
-                    startActivity(intent);
-                    dialog.dismiss();
+                    startDrawing(index, 0, false);
                 });
                 // Drawing on paper always starts fresh without asking about saved progress, and
                 // adds the isOnPaper extra set to true. It also skips the completion and
                 // saved-image checks used by the on-screen option.
                 dialog.findViewById(R.id.imgOnPaper).setOnClickListener(v1 -> {
-                    Intent intent = new Intent(SelectionListActivity.this, DrawActivity.class);
-                    intent.putExtra("isOnPaper", true);
-                    lastClickTime = SystemClock.elapsedRealtime();
                     AdManager.playSound(SelectionListActivity.this);
-
-                    DrawSession.drawBitmap = null;
-                    DrawSession.sessionPath = null;
-                    DrawSession.savedStep = 0;
-                    DrawSession.pathIndex = 0;
-                    DrawSession.currentStep = 0;
-                    if (position > 3) {
-                        DrawSession.imageIndex = position - 1;
-                        intent.putExtra("image_id", DrawSession.imageIndex + "");
-                    } else {
-                        DrawSession.imageIndex = position;
-                        intent.putExtra("image_id", DrawSession.imageIndex + "");
-                    }
-                    intent.putExtra("data", titles.get(position > 3 ? position - 1 : position));
-                    intent.putExtra("imgPos", position > 3 ? position - 1 : position);
-                    startActivity(intent);
-                    dialog.dismiss();
+                    startDrawing(index, 0, true);
                 });
                 dialog.show();
             });
